A box reminder can get lost on its way to the user. Scheduling fails with an exception when the system does not let the app set exact alarms. A fired reminder is dropped completely, from both the notification and the saved history, when the app has no launcher activity. The history write can also be cut off, because nothing keeps the process alive once the broadcast returns. We want reminders to arrive late rather than never, to be shown and recorded even without a tap target, and to have a bounded amount of time to be saved. Existing callers, texts and stored ids must stay the same.

A box reminder goes through three stages in this class: scheduleAlarm hands it to AlarmManager, onReceive turns the broadcast into a notification, and a coroutine stores the same text through boxRepository. Each stage has a point where the reminder can disappear without anyone noticing, or with an exception far from the place that cares. I treat them as one problem, because a fix for only one of them still leaves a reminder that may never reach the user or the history.

The first point is in scheduling. The present code calls setExactAndAllowWhileIdle unconditionally. From Android 12 on, an app that targets that version needs permission to set exact alarms, and without it this call throws a SecurityException. The caller gets an exception instead of an alarm, so the reminder does not exist at all. The box alarms manager calls scheduleAlarm as a plain statement, and it is probably not prepared for that exception.

The second point is the launcher lookup at the top of showNotification. When getLaunchIntentForPackage yields nothing, the elvis operator returns from the whole function. That activity is only needed as the target of a tap, yet its absence also suppresses the text, the notification and the repository save. The cause is that one long function does everything, so a problem with the tap target ends work that does not depend on it.

The third point is the save. The code launches it on coroutineScope, and the scope's own comment says that onReceive does not wait for that work. Once onReceive returns, the system considers the broadcast handled, and a process that was started only for this alarm becomes a candidate for being killed. A reminder often fires while the app is not open, so the write runs exactly when the process has the least protection. Whether the row is stored then depends on timing.

For the save, the platform offers goAsync, which returns a PendingResult and keeps the broadcast active until finish is called. I prefer it to runBlocking inside onReceive, because that would hold the main thread during a repository write. A WorkManager job would survive even longer, but it would bring in a library this class does not use, for a single short write. goAsync fits the coroutine that is already here, and it has to be called while onReceive is still running, which is the case because saveNotification is called directly from there.

Once goAsync has been called, finish must run on every path, otherwise the system eventually treats the receiver as unresponsive. I therefore call goAsync only after the canShowNotifications check has passed, so the early return leaves nothing open, and I put finish in a finally block. An exception from the repository still propagates out of the coroutine as it does today, but the broadcast is closed first. I type the result as nullable, because a receiver whose onReceive is called directly, for instance in a plain unit test, has no pending broadcast to hand out.

The write also needs a limit, since the system allows about 10 seconds for a foreground broadcast. I wrap it in withTimeoutOrNull with 8000 milliseconds, which leaves a margin for finish. A save that takes 200 milliseconds behaves as before, except that the broadcast closes after those 200 milliseconds. A save that suspends for a minute is cancelled after 8 seconds, and the broadcast is closed. Cancellation is cooperative, so this relies on saveNotificationAsync suspending until the write is done. It probably does, given that it is called from a coroutine and its result goes into unitIfFailure, but that still has to be checked in the repository.

For the dropped reminder, I split showNotification by responsibility. dispatchNotification resolves the title and the text once, then posts the notification, then saves it. createContentIntent returns null when there is no launcher activity, and setContentIntent accepts null, which simply means that a tap opens nothing. Passing the same content string to both steps matters because a reminder without a dedicated message gets a random one. If each step picked its own text, the notification and the history could disagree.

Take a reminder that fires with RemindOrder.Second in a package whose launcher component is missing. Under the present lines, showNotification returns at the activity lookup, so nothing is posted and nothing is stored. Under the new lines, reminderText returns the second reminder string, the notification is posted without a tap target provided POST_NOTIFICATIONS is granted, and the same string is stored under an id such as boxalarm_1700 if the clock reads 1700 at that moment. With a launcher activity present, the PendingIntent is built with request code 0 and the same flags as today.

For scheduling, I ask canScheduleExactAlarms first and fall back to setAndAllowWhileIdle when the answer is no. The fallback keeps RTC_WAKEUP, the requested time and the PendingIntent, and it also fires in idle mode, but the system may deliver it later than requested. A reminder to use a box tolerates some delay, while a missing one is useless. Catching the SecurityException would also work, but asking first states the condition plainly and does not hide other causes of the same exception.

canScheduleExactAlarms exists only from Android 12, so the version check has to come first in the condition. On Android 11, SDK_INT is 30, the comparison with S, which is 31, is true, and the exact call is made just as today. On Android 13 with exact alarms denied, the comparison is false and canScheduleExactAlarms returns false, so the present call throws while the new path sets an inexact alarm for the same time. With exact alarms allowed on that version, the exact call is still used.

The PendingIntent itself is built as before, so replacing an alarm by scheduling again with the same streamdId keeps working, even if the first alarm was exact and the second is not. AlarmManager matches alarms by their PendingIntent and not by the way they were set. Cancelling by box id from the box alarms manager is unaffected for the same reason. The signature of scheduleAlarm stays as it is, and the only difference a caller can notice is a later delivery where there used to be an exception.

Several comments stop being true and have to follow. The file header speaks of exact alarms without qualification, the comment in onReceive names showNotification, and the description of coroutineScope says only that onReceive does not wait. The description of scheduleAlarm should also say that delivery may be late, since that is the one compromise a reader has to know about.

Tests should pin down each of the three points. With exact alarms denied on API 31 or later, scheduleAlarm must not throw and must leave one alarm at the requested time. Without a launcher activity, one notification must be posted with a null content intent, and the text passed to the repository must equal its big text. For the save, a repository that suspends must keep the broadcast open, and finish must be called once after success, after an exception and after the 8 second limit. When canShowNotifications returns false, nothing should be saved and the broadcast should end normally with onReceive.

@@ -1,8 +1,9 @@
 /*
- * Schedules, cancels and handles exact box reminder alarms. scheduleAlarm registers a broadcast
- * PendingIntent that carries a RemindOrder. When it fires, onReceive reads the order back and
- * posts a notification whose text depends on it. If the checker allows notifications, the same
- * text is also recorded in the notification repository on an IO coroutine. The extra key links
+ * Schedules, cancels and handles box reminder alarms, exact ones where the system allows them.
+ * scheduleAlarm registers a broadcast PendingIntent that carries a RemindOrder. When it fires,
+ * onReceive reads the order back and posts a notification whose text depends on it. If the
+ * checker allows notifications, the same text is also recorded in the notification repository on
+ * an IO coroutine, and the broadcast stays open until that coroutine ends. The extra key links
  * scheduling to receiving, and the request code links scheduling to cancelling.
  */
 package pl.velvirix.lib_ui_common.box
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 
 import androidx.core.app.NotificationCompat
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.java.KoinJavaComponent.inject
 
@@ -41,13 +44,13 @@
     private val notificationChecker: NotificationsEnabledChecker by inject(NotificationsEnabledChecker::class.java)
 
     /**
-     * One IO scope per receiver instance that is never cancelled here; onReceive does not wait for
-     * work launched in it.
+     * One IO scope per receiver instance that is never cancelled here. onReceive does not block on
+     * work launched in it; saveNotification keeps the broadcast open for that work instead.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A missing intent or extra yields null, which showNotification treats as a reminder
+        // A missing intent or extra yields null, which reminderText treats as a reminder
         // without a dedicated message.
         val remindOrder =
             intent?.getParcelableExtra<BoxAlarmData.RemindOrder>(REMIND_ORDER_KEY)
@@ -59,14 +62,23 @@
         context: Context?,
         remindOrder: BoxAlarmData.RemindOrder?,
     ) {
-        if (context != null) {
-            showNotification(context, remindOrder)
-        }
-    }
-
-    private fun showNotification(context: Context, remindOrder: BoxAlarmData.RemindOrder?) {
+        if (context == null) return
+
+        // The text is resolved once, so the notification and its saved record always match.
+        val title = context.getString(R.string.box_alarm_notification_title)
+        val content = reminderText(context, remindOrder)
+
+        postNotification(context, title, content)
+        saveNotification(title, content)
+    }
+
+    /**
+     * Builds the tap target of the notification. Returns null when the package has no launcher
+     * activity; the reminder is then posted without a tap target.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
         // The notification opens the app's launcher activity (a receiver's context is no activity).
-        val activity = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component ?: return
+        val activity = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component ?: return null
         val intent = Intent().setComponent(activity).apply {
             action = Intent.ACTION_MAIN
             data = Uri.parse(Deeplink.Box.uri)
@@ -80,12 +92,12 @@
 
         // Request code 0 with UPDATE_CURRENT makes every notification reuse one PendingIntent,
         // with its extras replaced by the latest ones.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val title = context.getString(R.string.box_alarm_notification_title)
-
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun reminderText(context: Context, remindOrder: BoxAlarmData.RemindOrder?): String {
         // Reminders without a dedicated message get a random one
-        val content = when (remindOrder) {
+        return when (remindOrder) {
             // Null and any other RemindOrder fall to else, where Random.nextInt(5) picks an index
             // from 0 to 4.
             BoxAlarmData.RemindOrder.Second -> context.getString(R.string.box_alarm_notification_second_reminder)
@@ -99,7 +111,9 @@
                 context.getString(R.string.box_alarm_notification_message_5),
             ).let { it[Random.nextInt(it.size)] }
         }
-
+    }
+
+    private fun postNotification(context: Context, title: String, content: String) {
         // The channel id comes from the same string resource that NotificationsEnabledChecker
         // looks up; setAutoCancel dismisses the notification once tapped.
         val builder = NotificationCompat.Builder(context, context.getString(R.string.box_alarm_notification_channel))
@@ -107,7 +121,7 @@
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(context))
             .setAutoCancel(true)
 
         val notificationManagerTo = NotificationManagerCompat.from(context)
@@ -116,25 +130,45 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManagerTo.notify(NOTIFICATION_ID, builder.build())
         }
-
+    }
+
+    /**
+     * Records the reminder in the background. Must be called from within onReceive, because
+     * goAsync works only while the broadcast is being handled.
+     */
+    private fun saveNotification(title: String, content: String) {
         // The save happens only when the checker reports notifications enabled and the channel
         // usable.
         if (notificationChecker.canShowNotifications() == false) return
 
+        // The broadcast now stays active until finish(), which keeps the process from being
+        // killed in the middle of the save. Null when onReceive is called without a broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         coroutineScope.launch {
-            // One millisecond timestamp forms both the id and the receive time, so 1700 gives id
-            // boxalarm_1700.
-            val time = System.currentTimeMillis()
-            boxRepository
-                .saveNotificationAsync(
-                    id = "boxalarm_$time",
-                    title,
-                    content,
-                    data = Deeplink.Box.uri,
-                    receiveTime = time,
-                )
-                .unitIfFailure()
-        }
+            try {
+                withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) {
+                    storeNotification(title, content)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private suspend fun storeNotification(title: String, content: String) {
+        // One millisecond timestamp forms both the id and the receive time, so 1700 gives id
+        // boxalarm_1700.
+        val time = System.currentTimeMillis()
+        boxRepository
+            .saveNotificationAsync(
+                id = "boxalarm_$time",
+                title,
+                content,
+                data = Deeplink.Box.uri,
+                receiveTime = time,
+            )
+            .unitIfFailure()
     }
 
     companion object {
@@ -143,9 +177,13 @@
         // Same id for every box alarm notification, so a newer one replaces the previous one
         private const val NOTIFICATION_ID = 98435278
 
+        // Stays below the 10 seconds that the system allows for a foreground broadcast
+        private const val SAVE_TIMEOUT_MILLIS = 8_000L
+
         /**
-         * Sets a wall-clock wake-up alarm that fires even in idle mode. Calling again with the
-         * same streamdId replaces the earlier alarm, because the PendingIntent matches and
+         * Sets a wall-clock wake-up alarm that fires even in idle mode. Where the system does not
+         * allow exact alarms, it may fire later than the given time. Calling again with the same
+         * streamdId replaces the earlier alarm, because the PendingIntent matches and
          * FLAG_UPDATE_CURRENT overwrites its RemindOrder extra.
          */
         fun scheduleAlarm(
@@ -168,12 +206,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
             )
-            manager?.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                time,
-                pendingIntent,
-            )
-        }
+            manager?.setWakeUpAlarm(time, pendingIntent)
+        }
+
+        /**
+         * Prefers an exact alarm. setExactAndAllowWhileIdle throws when exact alarms are not
+         * allowed, so an inexact alarm is set in that case: a late reminder beats none.
+         */
+        private fun AlarmManager.setWakeUpAlarm(time: Long, pendingIntent: PendingIntent) {
+            if (canSetExactAlarms()) {
+                setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            } else {
+                setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            }
+        }
+
+        // Before Android 12 exact alarms need no permission and the query does not exist
+        private fun AlarmManager.canSetExactAlarms(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()
 
         /**
          * Intent matching ignores extras, so this bare intent matches alarms with any RemindOrder.
